The device status list gives every entry a row, so the few entries marked with the no icon sit among all those that show yes, and a reader has to scroll through everything to find them. Let a screen ask the list to leave out the rows that would show the yes icon, and switch back again. Rows that show a text value must always stay, even when that value is "0". The option is off unless asked for, so existing screens look the same, and the adapter still hands back its complete list.

The adapter currently ties its rows directly to the list it holds: the count is mData.size() and each row is bound from mData.get(position). Nothing sits between the data and the rows, so every entry appears. Below position 64 a row carries only a yes or a no icon, and on a device with many entries the rows marked no are the ones worth finding. Today a screen could only shorten the list by filtering its own data before calling update.

Filtering in the screen is the obvious alternative, but I don't like it. The rule for which icon appears lives in onBindViewHolder, in the comparison with 64 and in the "0" test. A screen would have to repeat both, and the two versions could drift apart. It would also hand the adapter a shortened list, so the held data would no longer be the full set. The adapter already knows the rule, so the option belongs here.

I want the icon and the filter to share one definition. I move the 64 comparison into isTextRow and the yes decision into showsYesIcon, which is true only when the entry is not a text row and its value equals "0". The binding code asks the same two questions the filter asks, so a row is left out exactly when it would have shown the yes icon. Keeping the literal as the receiver of equals means a null value below 64 still gives the no icon, and such a row therefore stays when the option is on.

Take three entries: position 3 with value "0", position 5 with value "1", and position 70 with value "12". Under the present lines they give three rows: a yes icon, a no icon and the text "12". With the option off the new lines give the same three. With it on there are two rows, the entry at position 5 with its no icon followed by the entry at position 70 with its text, because the loop keeps the order of the list.

The boundary needs care, since "0" means different things on each side of it. An entry at position 64 with value "0" is a text row and shows "0" as a reading, not as a yes. Filtering on the value alone would drop it wrongly. Checking isTextRow first inside showsYesIcon keeps it, whereas an entry at position 63 with value "0" is left out.

The rows need their own reference, mShown, while mData remains the whole list. When nothing is hidden, mShown is the very same list object as mData, not a copy. That matters because a caller may be changing the list in place and then notifying the adapter; today the count follows such changes, and sharing the reference preserves that. With the option on, the rows are a separate list built at that moment, so in-place changes only show after the next update or a fresh call to setHideYesRows. I say so in the method comment, together with the fact that row numbers no longer match indexes into the list from getmData.

DeviceStatusActivity builds the adapter with an empty list and later passes a real one to update. Both calls keep their signatures, and as the flag starts false that screen gets every row, as now. The setting must also survive new data, so update rebuilds the rows through pickRows instead of resetting the flag; a status screen that refreshes would otherwise lose the choice each time. Switching the flag rebuilds and redraws as well, so a screen can set it before or after the data arrives.

A test should pin down that with the option off getItemCount equals the size of the given list, and that with it on only yes rows go missing. It should include values "0" at positions 63 and 64, a null value below 64, a list where every entry shows yes and the count becomes 0, a second update while the option is on, and switching back to get all rows again. It should also check that getmData returns the full list throughout.

@@ -3,6 +3,8 @@
  * text as the row name. onBindViewHolder picks the row style from the entry's position number: 64
  * and above shows the value as text, while below 64 shows a yes or no icon. update swaps the whole
  * list and redraws every row, and getmData hands back the list reference currently held.
+ * setHideYesRows can leave out the rows with a yes icon; until it is called every entry has its
+ * own row.
  */
 package com.lt.myapplication.adapter;
 
@@ -19,6 +21,7 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.DeviceStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceStatusAdapter extends RecyclerView.Adapter<DeviceStatusAdapter.MyViewHolder>{
@@ -26,11 +29,17 @@
 
     private List<DeviceStatusBean.InfoBean> mData;
 
+    // The entries that have a row: mData itself, or a shorter list while yes rows are hidden.
+    private List<DeviceStatusBean.InfoBean> mShown;
+
+    private boolean mHideYesRows = false;
+
     OnItemClickListerner itemClickListerner;
 
     public DeviceStatusAdapter(Context context,List<DeviceStatusBean.InfoBean> data){
         mContext = context;
         mData = data;
+        mShown = data;
     }
 
     @NonNull
@@ -42,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceStatusAdapter.MyViewHolder holder, final int position) {
-        holder.tv_status_name.setText(mData.get(position).getText());
+        DeviceStatusBean.InfoBean info = mShown.get(position);
+        holder.tv_status_name.setText(info.getText());
 
         // The container is made visible on every bind, whatever state a recycled holder was left
         // in.
@@ -50,16 +60,14 @@
 
         // Example: an entry at position 70 with value "12" shows the text "12" and hides the icon,
         // while an entry at position 3 shows only the icon.
-        if (mData.get(position).getPosition() >= 64){
+        if (isTextRow(info)){
             holder.tv_status_msg.setVisibility(View.VISIBLE);
-            holder.tv_status_msg.setText(mData.get(position).getValue());
+            holder.tv_status_msg.setText(info.getValue());
             holder.iv_status_yes.setVisibility(View.GONE);
         }else {
             holder.tv_status_msg.setVisibility(View.GONE);
             holder.iv_status_yes.setVisibility(View.VISIBLE);
-            // Only the exact string "0" gives the yes icon. Any other value, null included, gives
-            // the no icon, because the literal is the receiver of equals.
-            if ("0".equals(mData.get(position).getValue())){
+            if (showsYesIcon(info)){
                 holder.iv_status_yes.setImageResource(R.mipmap.status_yes);
             }else {
                 holder.iv_status_yes.setImageResource(R.mipmap.status_no);
@@ -73,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
 
@@ -97,7 +105,43 @@
      */
     public void update(List<DeviceStatusBean.InfoBean> tea1){
         mData = tea1;
+        mShown = pickRows(tea1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the rows that would show the yes icon, or brings them back. Text rows always
+     * stay. While rows are hidden, getmData still returns the whole list, so row numbers do not
+     * match its indexes, and changes made inside that list show only after the next update or
+     * another call of this method.
+     */
+    public void setHideYesRows(boolean hideYesRows){
+        mHideYesRows = hideYesRows;
+        mShown = pickRows(mData);
+        notifyDataSetChanged();
+    }
+
+    private List<DeviceStatusBean.InfoBean> pickRows(List<DeviceStatusBean.InfoBean> data){
+        if (!mHideYesRows){
+            return data;
+        }
+        List<DeviceStatusBean.InfoBean> rows = new ArrayList<>();
+        for (DeviceStatusBean.InfoBean info : data){
+            if (!showsYesIcon(info)){
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isTextRow(DeviceStatusBean.InfoBean info){
+        return info.getPosition() >= 64;
+    }
+
+    // Only the exact string "0" gives the yes icon. Any other value, null included, gives the no
+    // icon, because the literal is the receiver of equals.
+    private static boolean showsYesIcon(DeviceStatusBean.InfoBean info){
+        return !isTextRow(info) && "0".equals(info.getValue());
     }
 
     public void SetOnclickLister(OnItemClickListerner itemClickListerner){
